On the similar photos screen, tapping the delete bar starts the deletion straight away, even when every photo of a group is selected. One tap on 选择全部 followed by one on the bar can therefore wipe out whole groups, although the screen exists to remove duplicates and keep one copy.

Please ask for confirmation when at least one group would lose all its photos, and say how many groups that concerns. The user should be able to cancel, delete everything anyway, or keep the highest-resolution photo of each such group and delete the rest. Other deletions should start without a question, as they do today.

The click listener on `rlDeletePhotos` does two things today: it sets `deleting = true` and passes `photoModels` to `presenter.startDeleteSelected`. It never looks at what is selected. The `tvAllSelect` listener just above it ends by refreshing the label and the bar, and after 选择全部 every photo of every group is marked. The next tap on the bar then asks the presenter to delete all of them. For a screen about similar photos, losing a whole group is rarely what the user means, and the code gives no warning of it.

The condition worth asking about is narrow: a group that still has photos and whose photos all have `isSelect` set. I test the photo flags rather than the group's own `isSelect`, because the comment in `updateDeleteBarVisibility` already says that only photo flags count. The check also requires a non-empty list, since `all` returns true for an empty one and an empty group has nothing left to lose. If no group matches, the listener goes directly to the same two statements as before, now in `startDeletion`. The preselection marks only photos after index 0, so a user who accepts it sees no dialog.

I considered making 选择全部 skip the best photo, or refusing to delete a full group. Both would take away something the user can do now, and the first would not cover someone who marks the photos of a group one by one. Checking at the moment of deletion covers every way of reaching that state. A plain yes or no question would also be weak, because a user who answers no would have to go through the groups and unmark one photo in each. The dialog therefore offers that correction itself, next to cancelling and deleting everything.

Keeping the best photo needs no new comparison. The comment above `selectDuplicates` says that each group is sorted descending by `photoResolution`, so the first entry is the one to keep. `keepBestAndDelete` clears that entry's flag and the group's flag, redraws the adapter and updates the bar. I use `firstOrNull` because a group could probably shrink while the dialog is open, if an earlier deletion is still reporting back. If the first photo is gone by then, the next one in order is kept instead.

Take one group with resolutions 300 and 100, both selected. Under the present lines, a tap on the bar passes the group to the presenter with both photos marked. Under the new lines, the dialog reports 1 group. 每组保留一张 clears the photo with 300 and starts the deletion with only the photo with 100 marked. 全部删除 passes on both, exactly as today, and 取消 leaves the flags alone and starts nothing.

The second case is a group with a single photo, which the user has selected and which is the only selection on the screen. Today a tap passes it to the presenter. With the new lines the dialog appears, and choosing to keep one photo leaves nothing marked. Starting a deletion then would be pointless, so `keepBestAndDelete` checks `hasSelectedPhotos` first, and the bar hides because the visibility update has already run. `updateDeleteBarVisibility` needs the same test, so it now calls that helper too, with the same outcome as its former `firstOrNull` comparison with null.

The `allSelected` toggle and its label stay as they are after a photo is kept, so 取消选择 still clears everything on the next tap. The dialog texts are literals in the code, like the labels of `tvAllSelect`. The header comment said that a tap hands the list to the presenter, which is no longer the whole story, so it has to mention the confirmation. It still has to be checked whether the presenter shows a question of its own, because two dialogs in a row would be clumsy.

Tests should pin down that a partly selected group starts the deletion without a dialog, and that a fully selected group does not reach the presenter before a choice is made. They should also cover a mix of both kinds, where keeping one photo changes only the full group and leaves the other group's selection untouched. The last case is the single selected photo, where keeping it must not call the presenter at all.

@@ -3,7 +3,8 @@
  * highest-resolution one in each group, and lets the user change the selection per photo, per
  * group or for everything. Each selection change ends in updateDeleteBarVisibility, which slides
  * the delete bar in or out depending on whether any photo is selected. Tapping the bar hands the
- * whole group list to the presenter. Each deletion reported through onFileDeleted removes the
+ * whole group list to the presenter, after a confirmation if some group would lose every photo.
+ * Each deletion reported through onFileDeleted removes the
  * photo from its group and records its id. On back, the recorded ids go back to the caller as a
  * string array in the result.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -144,10 +146,43 @@
             updateDeleteBarVisibility()
         }
         rlDeletePhotos.setOnClickListener {
-            deleting = true
-            presenter.startDeleteSelected(photoModels)
-        }
-    }
+            val fullGroups = photoModels.filter { model ->
+                model.list.isNotEmpty() && model.list.all { it.isSelect }
+            }
+            if (fullGroups.isEmpty()) startDeletion() else confirmFullGroups(fullGroups)
+        }
+    }
+
+    private fun startDeletion() {
+        deleting = true
+        presenter.startDeleteSelected(photoModels)
+    }
+
+    // Asks before a deletion that would leave no photo in some groups. Cancelling keeps the
+    // selection as it is.
+    private fun confirmFullGroups(fullGroups: List<SimilarPhotoModel>) {
+        AlertDialog.Builder(this)
+            .setMessage("有 ${fullGroups.size} 组照片已全部选中，删除后这些组将不保留任何照片")
+            .setPositiveButton("每组保留一张") { _, _ -> keepBestAndDelete(fullGroups) }
+            .setNeutralButton("全部删除") { _, _ -> startDeletion() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The first photo of a group has its highest resolution, so that one is unselected. Nothing
+    // is deleted if no other photo was selected.
+    private fun keepBestAndDelete(fullGroups: List<SimilarPhotoModel>) {
+        fullGroups.forEach { model ->
+            model.isSelect = false
+            model.list.firstOrNull()?.isSelect = false
+        }
+        adapter.notifyDataSetChanged()
+        updateDeleteBarVisibility()
+        if (hasSelectedPhotos()) startDeletion()
+    }
+
+    private fun hasSelectedPhotos() =
+        photoModels.any { model -> model.list.any { it.isSelect } }
 
     // Each group is sorted descending by photoResolution, then every photo after index 0 is marked.
     // A group of one photo gets nothing selected.
@@ -166,9 +201,7 @@
 
     private fun updateDeleteBarVisibility() {
         // Only photo flags count; a group flag on its own does not keep the bar shown.
-        if (photoModels.firstOrNull { model ->
-                model.list.any { it.isSelect }
-            } == null) {
+        if (!hasSelectedPhotos()) {
             //没有选中的项
             hideDeleteBar()
         } else {
